The guild square only ever shows the first page of guilds. Scrolling to the end raises the page number and requests the next page, but when that page comes back its guilds are dropped: only the load-more spinner is updated. Anyone browsing a long guild list therefore never sees anything past the first batch. Later pages should be added below the rows already on screen. A first-page result should replace what the list holds instead of piling onto it. The rule that a short page ends paging should stay as it is.

Today the squareGuilds observer, GuildListCallback, does all its list work inside a page == 1 branch. On page 1 it checks whether the response list is null or empty. If it is, it shows the empty state. If not, it shows content, adds the items to guildList and calls notifyDataSetChanged. After that branch it always calls loadMoreComplete. Then it calls loadMoreEnd(true) when the list is null, empty or shorter than 500. The comment above the branch says it outright: on any other page only the load-more state is updated.

The rest of the program does not match that limit. The load-more listener increments the activity's page field and builds a new SquareGuildListParam with that page and a size of 500. So the second page is requested and probably lands in the same squareGuilds LiveData, since that is the only result path the activity observes. By then page is 2, the branch is skipped, and the items are thrown away. Load-more stays enabled if the page came back full, so the user can keep scrolling and fetching pages that never appear.

The wanted behaviour splits cleanly by page. Page 1 sets up the screen: it fills the list and switches the state layout to empty or content. Every later page only extends the list. I want the first-page case to replace the list contents rather than append. If a page-1 response is delivered again while rows are already present, appending would show every guild twice. Clearing first means page 1 always shows exactly what the server sent.

I keep the list object itself. setupViews hands guildList to the adapter through setNewInstance, and the callback depends on mutating that same list. Other code also holds onto this exact list: the search click passes guildList to the search screen as its cached list, and the item click listener indexes into guildList by adapter position. Replacing the field with a fresh list, or giving the adapter a new one, would break both. So I clear and add in place, and I keep notifyDataSetChanged as the refresh signal, which the file already uses.

To keep the two branches from duplicating the list handling, I put it in one private helper next to getRole. It takes the page's items and a first-page flag. On the first page it clears guildList, it adds the items when they are not null, and it notifies the adapter. The callback then reads the response list once, computes hasItems from it, and calls the helper with page == 1 as the flag. Only the page-1 branch touches the StateLayout. By the time a later page arrives, content is already visible, and showing empty because page 3 came back empty would hide everything already loaded.

The number 500 appears in the request and in the end-of-data check, and the two must agree for "fewer than a page means last page" to hold. I add a public static PAGE_SIZE constant set to 500 and use it in both places in this file. The value stays 500, so the request the load-more listener builds with its own literal 500 still matches. Making the constant public lets that listener switch over later without another change here. The wire parameters are unchanged, so nothing the server sees is different.

I considered appending inside the existing page == 1 block and adding an else branch that copies the same addAll and notify lines. That repeats the null handling in two places, and it still leaves page 1 appending instead of replacing. The helper keeps a single spot where guildList changes, which matters because three other pieces of code read that list.

Here is an example with the present lines. Page 1 returns 500 guilds. The callback shows content, guildList holds 500 items, and load-more stays on because 500 is not less than 500. The user scrolls, page becomes 2, and the server returns 80 guilds. The callback skips the branch, calls loadMoreComplete, and then loadMoreEnd(true) because 80 < 500. The screen still shows 500 rows and paging is over, so the 80 guilds are lost.

Under the new lines, the same sequence gives 500 rows after page 1. When page 2 arrives the helper appends the 80 items, guildList holds 580 and the adapter is notified. The state layout is left alone, then load-more completes and ends because 80 < PAGE_SIZE. A second example is page 1 with 120 items. Behaviour is the same as before: content is shown, 120 rows appear and load-more ends. The only difference is that guildList is cleared first, which changes nothing when it was already empty.

Edge cases: a later page whose list is null or empty adds nothing, and the existing condition still ends load-more. The helper guards the null before addAll, so there is no exception. A page-1 response with a null list now clears guildList and notifies the adapter before showing empty. That matters only if rows were somehow present, and in that case the empty state should not sit over stale data anyway. The end check now uses hasItems, computed from the same list reference, so the condition reads exactly as before: null, empty, or size below the page size.

Several comments have to follow the code. The class header says the observer appends to guildList and only mentions the state layout. The setupViews comment says the callback adds to guildList. The observeViewModel comment names 500. The callback's javadoc walks through only the page-1 case. I rewrite each to describe replace-on-page-1, append-on-later-pages and PAGE_SIZE, and I extend the javadoc example with the 500-then-80 sequence so the later-page path is documented.

A test should drive the callback with page set to 1 and a response of 500 items, then set page to 2 and deliver 80 items. It should check that guildList has 580 entries in order, the first 500 followed by the 80, and that loadMoreEnd was called only after the second response. A second case should deliver page 1 twice and check that guildList ends with one copy of the items, not two. A third should deliver an empty page 2 and check that the list is untouched, the state layout is not switched to empty, and load-more ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of guilds that is filled from the shared GuildViewModel.
  * observeViewModel shows a loading state and launches a fetch for the current page with a page
- * size of 500. The observer registered in setupListeners reacts to the squareGuilds LiveData: it
- * swaps the state layout to empty or content, appends the items to guildList (the list the adapter
- * was given in setupViews), and decides whether load-more stays on. The page field, the role read
- * from the intent and the adapter are all shared between these steps and the callback.
+ * size of PAGE_SIZE. The observer registered in setupListeners reacts to the squareGuilds LiveData:
+ * on page 1 it swaps the state layout to empty or content and replaces the contents of guildList
+ * (the list the adapter was given in setupViews), on later pages it appends the new items after
+ * the rows already shown, and in both cases it decides whether load-more stays on. The page field,
+ * the role read from the intent and the adapter are all shared between these steps and the callback.
  */
 package com.star.cosmo.mine.ui.guild;
 
@@ -65,6 +66,11 @@
     public final Lazy myGuild$delegate;
     public GuildSquareAdapter guildSquareAdapter;
     public final ArrayList<GuildItem> guildList;
+    /**
+     * Number of guilds asked for per request. A response with fewer items than this is taken as
+     * the last page.
+     */
+    public static final int PAGE_SIZE = 500;
 
     public GuildSqaureActivity() {
         // The ViewModel is built lazily on the first getValue call, using this activity's
@@ -89,6 +95,22 @@
         return ((Number) role$delegate.getValue()).intValue();
     }
 
+    /**
+     * Puts one page of guilds into guildList, the list the adapter holds, and refreshes the
+     * adapter. The first page replaces whatever the list holds, so a repeated page-1 response does
+     * not show every guild twice; any later page is added after the rows already shown. The list
+     * object itself is kept, because the adapter and the click listeners read this same list.
+     */
+    private void appendGuildPage(Collection<GuildItem> items, boolean firstPage) {
+        if (firstPage) {
+            guildList.clear();
+        }
+        if (items != null) {
+            guildList.addAll(items);
+        }
+        guildSquareAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final ViewBinding createBinding() {
         ModalBinding binding = ModalBinding.inflate(getLayoutInflater());
@@ -114,8 +136,9 @@
         // Scrolling to the end of the list triggers the load-more listener, which receives this
         // activity.
         guildSquareAdapter.getLoadMoreModule().setOnLoadMoreListener(new GuildSquareLoadMoreListener(this));
-        // The adapter is handed guildList itself, and the callback relies on that: it adds to
-        // guildList and then calls notifyDataSetChanged instead of giving the adapter a new list.
+        // The adapter is handed guildList itself, and the callback relies on that: it clears
+        // guildList for page 1, adds each page's items to it and then calls notifyDataSetChanged
+        // instead of giving the adapter a new list.
         guildSquareAdapter.setNewInstance(guildList);
         modalBinding.recyclerView.setAdapter(guildSquareAdapter);
         modalBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -155,9 +178,9 @@
         // either empty or content.
         stateLayout.showLoading();
         GuildViewModel viewModel = (GuildViewModel) viewModel$delegate.getValue();
-        // Asks for the current page with a page size of 500, and the end-of-list check below
-        // treats fewer than 500 items as the last page.
-        SquareGuildListParam param = new SquareGuildListParam(this.page, 500);
+        // Asks for the current page with a page size of PAGE_SIZE, and the end-of-list check below
+        // treats fewer than PAGE_SIZE items as the last page.
+        SquareGuildListParam param = new SquareGuildListParam(this.page, PAGE_SIZE);
         // The fetch runs through the ViewModel's launch helper and is given the whole ViewModel
         // plus the page parameters. Its result is handled by the squareGuilds observer, not by
         // this method.
@@ -252,8 +275,10 @@
 
     /**
      * Handles a GuildEntity from squareGuilds and ignores a null value. For example, on page 1
-     * with 120 items it shows content, appends the 120 items, marks load-more complete, and then,
-     * since 120 < 500, calls loadMoreEnd. With exactly 500 items, load-more stays enabled.
+     * with 120 items it shows content, fills guildList with the 120 items, marks load-more
+     * complete, and then, since 120 < PAGE_SIZE, calls loadMoreEnd. With exactly 500 items,
+     * load-more stays enabled; if page 2 then brings 80 more, they are added after the first 500,
+     * giving 580 rows, and load-more ends because 80 < PAGE_SIZE.
      */
     private final class GuildListCallback
     extends Lambda implements Function1 {
@@ -265,31 +290,28 @@
         public final Object invoke(Object object) {
             if (object != null) {
                 GuildEntity response = (GuildEntity)object;
-                // Only page 1 changes the state layout and appends items. On any other page only
-                // the load-more state below is updated.
+                Collection<GuildItem> list = (Collection) response.getList();
+                boolean hasItems = list != null && !list.isEmpty();
+                // Page 1 replaces whatever guildList holds and switches the state layout to empty
+                // or content. Any later page is appended after the rows already shown and leaves
+                // the state layout alone, since content is already visible by then.
                 if (page == 1) {
-                    Collection<GuildItem> list = (Collection) response.getList();
-                    boolean hasItems = true;
-                    if (list == null || list.isEmpty()) {
-                        hasItems = false;
-                    }
+                    appendGuildPage(list, true);
+                    StateLayout stateLayout = ((ModalBinding) getBinding()).stateLayout;
                     if (!hasItems) {
-                        StateLayout stateLayout = ((ModalBinding) getBinding()).stateLayout;
                         stateLayout.showEmpty();
                     } else {
-                        StateLayout stateLayout = ((ModalBinding) getBinding()).stateLayout;
                         stateLayout.showContent();
-                        guildList.addAll(response.getList());
-                        guildSquareAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    appendGuildPage(list, false);
                 }
                 // Runs for every non-null response, so the load-more spinner always stops before
                 // the end-of-data check.
                 guildSquareAdapter.getLoadMoreModule().loadMoreComplete();
-                Collection<GuildItem> list = (Collection) response.getList();
-                // A page with fewer than 500 items, or a null one, is taken as the end of the data,
-                // and load-more is switched off.
-                if (list == null || list.isEmpty() || response.getList().size() < 500) {
+                // A page with fewer than PAGE_SIZE items, or a null one, is taken as the end of
+                // the data, and load-more is switched off.
+                if (!hasItems || list.size() < PAGE_SIZE) {
                     guildSquareAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
